Pulling the magazine list down to refresh does not reload the first page. It asks the server for the page after the rows already shown and then replaces the list with that page. Clearing the list, which happens when the city changes, also has two problems. It keeps the old "no more pages" state and footer, and it empties the adapter's data without telling the list view. Refresh should show fresh first-page data, and a cleared list should page and display like a new one.

requestData always sends the current pageIndex, together with a callback that gets the clearList flag. The callback sets pageIndex to items.size() after each response, so pageIndex works as an offset past the rows already loaded. That is right for the scroll listener and the item-click "more" row, because both call requestData(false, false) to append. The refresh listener calls requestData(true, false). With clearList true, the callback clears items and puts in whatever came back. The request, though, still used the offset past the loaded rows. Take 20 rows loaded, so pageIndex is 20. A pull-to-refresh sends 20 and gets the second block of rows. The callback clears the list and fills it with that second block, so the first rows vanish. Under the new lines a clearList request sends 0. The same case then fetches the first block again, and the callback sets pageIndex back to 20.

I pick the index locally and leave the pageIndex field alone. I could set pageIndex to 0 before sending a refresh, but then a refresh that fails would leave pageIndex at 0 while the old rows are still on screen. The next scroll load would then append duplicates of the first page. Since the callback already moves pageIndex when a response arrives, the request only needs the right starting point.

clearData resets items and pageIndex and nothing else. hasMore and pageCount keep whatever the previous list left. The scroll listener only loads more while hasMore is true and items.size() < pageCount. If the old city's list had run out and the callback had set hasMore to false, as it probably does when fewer rows than the total arrive, the new city's list could never page past its first response. A fresh list has to start from the same state as a new layout: hasMore true, no known page count, and the "more" footer hidden as initMoreView leaves it. Setting pageCount to 0 cannot block anything. The list is empty at that point, and the callback probably sets the real count with the first response.

clearData also empties the list the adapter was built on without telling the adapter. Callers call clearData and then loadIfEmpty right away. Until that response arrives, the ListView still thinks the old row count is valid. It can draw stale rows or throw because the adapter's count changed behind its back. Calling notifyDataSetChanged on the adapter fixes that; JournalAdapter is probably a BaseAdapter, so the call is there already. moreView and adapter are both set in initView before any caller can reach clearData, so both are safe to use.

A test should pin down three things. A refresh after loading one page requests offset 0, while a scroll or more-row load still requests the current pageIndex. After clearData, hasMore is true and the adapter reports zero items at once. A failed refresh leaves pageIndex unchanged. The comments next to requestData have to say that a refresh starts at the first page and no longer claim that the current pageIndex is always sent.

@@ -96,16 +96,26 @@
         items.clear();
         // Setting pageIndex back to 0 makes the next request start from the first page.
         pageIndex = 0;
+        // Paging state left by the previous list must not stop the new list from loading more
+        // pages, so start over as a freshly built layout does.
+        hasMore = true;
+        pageCount = 0;
+        moreView.isGoneMore(true);
+        // items backs the adapter; the ListView must learn at once that its rows are gone.
+        adapter.notifyDataSetChanged();
     }
     
 
     private AdapterView.OnItemClickListener itemClickListener = new HuiJoumalItemClickListener(this);
 
     /** 请求数据
-     * @param clearList 是否清除已加载的数据 */
+     * @param clearList 是否清除已加载的数据（为 true 时从第一页开始请求） */
     final void requestData(boolean clearList, boolean showLoading) {
-        // Sends the selected city code and the current pageIndex; the callback receives this
-        // layout and clearList.
-        ApiRequests.getHuiList(context, showLoading, Global.getInstance().getSelect_cityCode(), pageIndex, new HuiJoumalResponseCallback(this, clearList));
+        // Sends the selected city code and the page to load; the callback receives this layout and
+        // clearList. A request that replaces the list (refresh) must start from the first page, not
+        // from pageIndex, which points past the rows already loaded. pageIndex itself is left for
+        // the callback to move, so a failed refresh keeps the current paging intact.
+        int requestIndex = clearList ? 0 : pageIndex;
+        ApiRequests.getHuiList(context, showLoading, Global.getInstance().getSelect_cityCode(), requestIndex, new HuiJoumalResponseCallback(this, clearList));
     }
 }
